The trip page computes its route and remaining time from positions that are not real. If the order carries no driver position, the route drawn when the map becomes ready starts from the built-in placeholder coordinates, not from the driver. The remaining-time tip stays empty until the first driver GPS event, even when the order already holds the driver's position. A GPS update is also measured against destination (0, 0) when the order has no destination. The route and remaining time should come only from a real driver position and a real destination. A known position should be used as soon as the page opens.

Right now `driverLatLng` starts as a fixed coordinate, 22.610928, 114.049316. The field comment says these start values apply until the order supplies coordinates. `initData` replaces the value only when `orderInfo.getDriverLatitude() != 0`. `onMapReady` then calls `searchRouteResult` unconditionally. That method checks only for a route search object, an order and a nonzero destination latitude, and builds `FromAndTo` from `driverLatLng` as it stands. So for an order without a driver position, the route requested and drawn by `onDriveRoutePlanSearched` runs from the placeholder point to the real destination. It has nothing to do with where the driver is, and `zoomToSpan` frames the camera around that fake path. No later step corrects it, because `searchRouteResult` is only ever triggered from `onMapReady`.

The remaining-time tip has the opposite gap. The only driving-distance search lives inside `onDriverGps`. When the order arrives with a driver position, `initData` places the car marker and moves the camera, but `mTvTip` stays empty until the dispatcher delivers the first GPS event. That event may come much later, even though everything the search needs is already at hand.

There are two smaller faults in that GPS path. First, the distance search checks only that the page's order and the search object are non-null. It never checks that the destination latitude is nonzero, so an order without an end point sends a query to (0, 0). `searchRouteResult` already treats a zero end latitude as "no destination", and the distance search should follow the same rule. Second, `setDistanceSearchListener` is called after `calculateRouteDistanceAsyn`. On the very first event the request starts before any listener is registered. The callback is probably posted back later, so this most likely works, but it depends on timing. Registering the listener once, right after the `DistanceSearch` is built in `initData`, removes the question.

I want to record whether `driverLatLng` is real. One option is to start the public field as null, but it is public and `addDriverMarker` and the route builder read it directly. Changing its start value risks a null dereference somewhere I have not traced. I prefer a private `driverPositionKnown` flag. It is set in the two places that assign a real value: the order branch in `initData` and the accepted-event branch in `onDriverGps`. The placeholder coordinates stay as they are, and the field comment will say they are never used for a search.

`searchRouteResult` gets `!driverPositionKnown` as one more return condition, next to the existing destination check. Once it actually calls `calculateDrivePlanAsyn`, it sets a `routeRequested` flag. The route should still be drawn once the map is ready and a real position exists, whichever comes last. So `onMapReady` sets a `mapReady` flag before calling `searchRouteResult`. `onDriverGps` calls `searchRouteResult` only when `mapReady` is true and `routeRequested` is still false. That means the first real GPS fix after the map is ready draws the route when the order had no position. The route is not re-requested on every later event, which would clear and redraw the map and fight the camera animation on each update.

I am deliberately not re-searching the route on every GPS event, although the listener could do that easily. Each route result runs `aMap.clear()`, and each one with a path runs `zoomToSpan`. Doing that at GPS frequency would make the camera jump between the driver close-up and the whole route, and it would spend a route query per tick. The remaining-time text is what needs to follow the driver, and it already does through the distance search.

For the distance search I pull the body out of `onDriverGps` into a private helper that takes the driver point. It reads the destination from the page's `orderInfo` field, and since the helper has no parameter of that name, the shadowing comment no longer applies there. It returns early when `distanceSearch` is null, when the page order is null, or when the end latitude is zero. `distanceQuery` is created just before `distanceSearch` in `initData`, so it is never null when `distanceSearch` is not. `initData` calls the helper right after marking the order's driver position, and `onDriverGps` calls it with the event's coordinates. The single-origin list, the destination and `TYPE_DRIVING_DISTANCE` stay exactly as they were. The listener call leaves the event path, because it now happens once at construction.

Take the first example: an order with driver latitude 0 and destination 22.54, 113.95. Today, `onMapReady` requests a route from 22.610928, 114.049316 to 22.54, 113.95 and draws it. The tip is empty, and the first GPS fix at, say, 22.58, 114.02 only moves the marker and camera and fills the tip. With the change, `onMapReady` sets `mapReady` and returns from `searchRouteResult` without searching. The first fix at 22.58, 114.02 marks the position as known, places the car, starts the distance search, and requests the route from 22.58, 114.02. Later fixes update only the marker, the camera and the tip.

The second example is an order whose driver latitude is 22.6 and whose destination is filled in. Today the tip stays blank until a GPS event. With the change, `initData` starts the distance search at once, so `onDistanceSearched` fills `mTvTip` with "前往目的地，预计还需要…" without waiting for the dispatcher. The route from `onMapReady` starts at 22.6 as before, because the flag is already set by then.

For an order whose end latitude is 0, nothing is searched at all: no route, as before, and now no distance query either. The tip simply stays empty instead of trying to show a time to (0, 0).

In `onDriveRoutePlanSearched`, re-adding the car after `aMap.clear()` still depends on `driverMarker != null`. With the new guard, a route result only arrives after a known position has drawn a car, so that condition holds whenever the method runs from one of our requests. I leave it untouched. The class header comment describes the old sequence, so it needs rewording. So do the comment above the order branch in `initData`, the `onMapReady` comment, and the field comment on the start values.

Nothing public changes signature. `searchRouteResult` stays public and keeps its name, but it now declines to search before a real position exists, which is the point of the task. The test that waits for `mTvTip` to start with "前往目的地，预计还需要" should still pass, and it should now succeed even before any GPS event when its order carries a driver position.

A test should cover the following. First, an order without a driver position must not trigger a route request from the placeholder on map ready. Second, the first accepted GPS event after the map is ready requests exactly one route, and a second event does not request another. Third, an order with a driver position fills the tip without any GPS event. Fourth, an order with end latitude 0 starts no distance search on a GPS event, while the marker still moves.

@@ -1,9 +1,10 @@
 /*
  * Tracks a trip in progress on a map. The page shows the driver, company and car from the order in
- * the launch intent. When the order has a driver position, it marks that position and moves the
- * camera there. Once the map is ready, it searches a driving route from the driver to the
- * destination. Driver GPS events from OrderEventDispatcher move the car marker and camera and
- * start a driving-distance search, whose result shows the remaining time in mTvTip. A cancel event
+ * the launch intent. When the order has a driver position, it marks that position, moves the
+ * camera there and starts a driving-distance search, whose result shows the remaining time in
+ * mTvTip. A driving route from the driver to the destination is searched once the map is ready
+ * and a real driver position is known, whichever comes last. Driver GPS events from
+ * OrderEventDispatcher move the car marker and camera and refresh the remaining time. A cancel event
  * of type 0 or an OrderFinishEvent closes the page. The call button dials the driver after a
  * permission check and a confirm dialog.
  */
@@ -96,8 +97,10 @@
     public Bundle savedInstanceState;
     public OrderInfo orderInfo;
     /**
-     * These start values apply until the order supplies coordinates. Throughout this class, a
-     * latitude of 0 is treated as "no position".
+     * These start values are placeholders until the order or a GPS event supplies coordinates;
+     * driverPositionKnown tells whether driverLatLng is real, and no route or remaining time is
+     * searched from the placeholder. Throughout this class, a latitude of 0 is treated as "no
+     * position".
      */
     public LatLng driverLatLng = new LatLng(22.610928, 114.049316);
     public LatLng startLatLng = new LatLng(22.604035, 114.061504);
@@ -134,6 +137,9 @@
         distanceQuery = new DistanceSearch.DistanceQuery();
         try {
             distanceSearch = new DistanceSearch(this);
+            // The listener is registered before any search starts, so no result can arrive
+            // without it.
+            distanceSearch.setDistanceSearchListener(this);
         } catch (AMapException e) {
             e.printStackTrace();
         }
@@ -161,11 +167,14 @@
             e.printStackTrace();
         }
 
-        // When the order has no driver position, no car marker exists until the first usable GPS
-        // event.
+        // When the order has no driver position, no car marker, route or remaining time exists
+        // until the first usable GPS event.
         if(orderInfo != null && orderInfo.getDriverLatitude() != 0){
             driverLatLng = new LatLng(orderInfo.getDriverLatitude(), orderInfo.getDriverLongitude());
+            driverPositionKnown = true;
             addDriverMarker();
+            // The remaining time is shown at once instead of waiting for the first GPS event.
+            searchRemainingTime(new LatLonPoint(driverLatLng.latitude, driverLatLng.longitude));
 
             getMap().animateCamera(CameraUpdateFactory
                     .newCameraPosition(new CameraPosition(driverLatLng, 15, 30,
@@ -241,22 +250,63 @@
     public RouteSearch routeSearch;
     @BindView(R.id.tv_tip)
     public TextView mTvTip;
+    /**
+     * True once driverLatLng holds a position from the order or a driver GPS event instead of
+     * its start value.
+     */
+    private boolean driverPositionKnown;
+    /**
+     * True once onMapReady has run.
+     */
+    private boolean mapReady;
+    /**
+     * True once a driving route has been requested from a known driver position.
+     */
+    private boolean routeRequested;
 
     @Override
     public void onMapReady() {
-        // The route starts from driverLatLng as it stands when the map becomes ready, which is the
-        // default value if the order carried no driver position.
+        // The route starts from driverLatLng only if the order carried a driver position.
+        // Otherwise the first usable GPS event requests it.
+        mapReady = true;
         searchRouteResult();
+    }
+
+    /**
+     * Starts a driving-distance search from the given driver point to this page's destination.
+     * The result arrives in onDistanceSearched and updates mTvTip. Nothing is searched without a
+     * search object or without a destination, so no time to (0, 0) is ever asked for.
+     */
+    private void searchRemainingTime(LatLonPoint driverPoint) {
+        if (distanceSearch == null || orderInfo == null || orderInfo.getEndPointLatitude() == 0) return;
+        LatLonPoint endLatLngPoint = new LatLonPoint(orderInfo.getEndPointLatitude(),
+                orderInfo.getEndPointLongitude());
+        List<LatLonPoint> latLonPoints = new ArrayList<>();
+        latLonPoints.add(driverPoint);
+        // A new single-point origin list replaces the previous one each time, so the shared
+        // query always asks from the latest driver position.
+        distanceQuery.setOrigins(latLonPoints);
+        distanceQuery.setDestination(endLatLngPoint);
+        /**
+         * 设置测量方式，支持直线和驾车
+         */
+        distanceQuery.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
+        //开始算路
+        distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
     }
 
     public void searchRouteResult() {
         // 司机当前位置到目的地的驾车路线，结果在 onDriveRoutePlanSearched 中画出
-        if (routeSearch == null || orderInfo == null || orderInfo.getEndPointLatitude() == 0) return;
+        // Without a known driver position driverLatLng still holds its start value, which is not
+        // where the driver is, so nothing is searched.
+        if (routeSearch == null || orderInfo == null || orderInfo.getEndPointLatitude() == 0
+                || !driverPositionKnown) return;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(driverLatLng.latitude, driverLatLng.longitude),
                 new LatLonPoint(orderInfo.getEndPointLatitude(), orderInfo.getEndPointLongitude()));
         // The query gets the current epoch time in seconds plus 5, then 5 * 60 = 300 and 48 as its
         // remaining time arguments.
         routeSearch.calculateDrivePlanAsyn(new RouteSearch.DrivePlanQuery(fromAndTo, (int) (System.currentTimeMillis() / 1000) + 5, 5 * 60, 48));
+        routeRequested = true;
     }
 
     /**
@@ -369,6 +419,7 @@
                 }
 
                 driverLatLng = new LatLng(orderInfo.getDriverLatitude(), orderInfo.getDriverLongitude());
+                driverPositionKnown = true;
                 addDriverMarker();
 
                 getMap().animateCamera(CameraUpdateFactory
@@ -376,26 +427,15 @@
                                 30)));
 
                 // The parameter orderInfo shadows the field. The driver position comes from the
-                // event, the destination from this page's order. Without a distance search object
-                // (its creation failed) only the marker moves.
-                if(OrderInActivity.this.orderInfo != null && distanceSearch != null) {
-                    LatLonPoint latLngPoint = new LatLonPoint(orderInfo.getDriverLatitude(),
-                            orderInfo.getDriverLongitude());
-                    LatLonPoint endLatLngPoint = new LatLonPoint(OrderInActivity.this.orderInfo.getEndPointLatitude(),
-                            OrderInActivity.this.orderInfo.getEndPointLongitude());
-                    List<LatLonPoint> latLonPoints = new ArrayList<>();
-                    latLonPoints.add(latLngPoint);
-                    // A new single-point origin list replaces the previous one each time, so the
-                    // shared query always asks from the latest driver position.
-                    distanceQuery.setOrigins(latLonPoints);
-                    distanceQuery.setDestination(endLatLngPoint);
-                    /**
-                     * 设置测量方式，支持直线和驾车
-                     */
-                    distanceQuery.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
-                    //开始算路
-                    distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
-                    distanceSearch.setDistanceSearchListener(OrderInActivity.this);
+                // event; searchRemainingTime takes the destination from this page's order and
+                // does nothing without a distance search object or a destination.
+                searchRemainingTime(new LatLonPoint(orderInfo.getDriverLatitude(),
+                        orderInfo.getDriverLongitude()));
+
+                // When the map became ready before any driver position was known, the route is
+                // drawn once from this first real position.
+                if (mapReady && !routeRequested) {
+                    searchRouteResult();
                 }
             }
         }
